The binary layout of an item definition record is spelled out twice, once in loadDefinitions and once in loadDefinition, field by field, including the variant with options. The layout is explained only in the list loader, and nothing stops the two copies from drifting apart, in which case the same item would load differently depending on which message delivered it. Give the record format a single home that both loaders rely on. Everything observable should stay as it is: bytes consumed, cached entries and keys, the loaded mark, -1 for empty options, stream closing and failure behaviour.

Both loaders carry a complete parser for the same record. Each reads the id, the UTF name, the cost and price, the weight, and the type, stackable and members bytes, builds a definition, marks it loaded, then takes either the options branch or the single value short, and finally puts the result in Creature.templateCache. The two bodies match statement for statement. The only differences are indentation and the fact that the list loader has comments where the single loader has none.

This matters because the stream has no field tags or record lengths to resynchronise on. A reader that takes one byte too many or too few misreads everything after it. If somebody adjusts the layout in one loader and overlooks the other, the compiler has no objection, and the mistake only surfaces as odd names or costs, or as an end of stream inside a later record.

Both paths are live. One packet handler passes a stream to loadDefinitions with the trailing version short requested, and another passes a stream to loadDefinition. Monster then copies value, weight, stackable, cost and members from a definition without knowing which loader produced it, so a definition has to mean the same thing either way.

The remedy is one private method, readDefinition, that consumes exactly one record from the stream and caches it. The list loader calls it once per pass of its counting loop, and the single loader calls it once before closing the stream. What remains in each loader is what really distinguishes it: the count, the ready flag and the optional extra short on one side, and a lone record on the other.

I considered having loadDefinitions call loadDefinition for every record, since that method already exists. It does not work, because loadDefinition closes its stream after the record, so the second pass would read from a closed stream. It also catches every exception itself, so a broken record would be printed and the loop would carry on from a misaligned position. The shared part therefore has to sit below both loaders and leave closing and catching alone.

For the same reason readDefinition declares IOException and handles nothing. The calls it takes over already throw that type from inside the loaders, so whatever deals with it there today keeps dealing with it. In loadDefinition that is the catch of Exception, which prints the stack trace. The declaration needs an import of java.io.IOException next to the existing DataInputStream one.

The cache write could stay in the loaders, with the helper returning the definition. I prefer to move it along, because keying by the decimal string of the id is also a rule that both loaders repeat, and two copies of a key format are as easy to split as two copies of a layout. It remains the last step, so a record that fails halfway is never cached, exactly as now.

One piece can be simpler without changing results. Today the options array is filled with -1 in a first loop, and a second loop overwrites the entries whose flag byte is 1. A single loop can store the short when the flag is 1 and -1 otherwise. The half-filled array is never published if a read fails, so the prefill has no visible effect of its own. The conditional mixes a short with the constant -1, which fits in a short, so the expression has type short and needs no cast.

Take a record with stackable 1, first 3, second 4 and length 3, followed by flag 1 with 250, flag 0, and flag 1 with 7. The present lines start from -1, -1, -1 and end with 250, -1, 7, using seven bytes after the length. The new loop reaches 250, -1, 7 directly and uses the same seven bytes in the same order, with option1 at 3 and option2 at 4. Both loaders give that answer before and after.

Now take id 42 with stackable 0 and a trailing short of 12. The comparison with 1 fails, so today each loader reads one short into value, leaves options null, and stores the definition under "42". The shared reader does the same. A stackable byte of 2 also goes down the value branch, because the test is for exactly 1 and not for any nonzero number, and I keep that comparison as it stands.

The odd lengths deserve care. A length byte of 0 yields an empty array and no further reads, in both forms. The length is a signed byte, so 0xFF is read as -1 and allocating the array throws NegativeArraySizeException. That is unchecked, so it passes through readDefinition untouched, and loadDefinition prints it as it does now. I am not turning this into an unsigned read, because that would alter how the stream is interpreted.

Failures partway through a list also keep their shape. Each pass caches its record before the next one starts, so if the third record ends early, the first two are already in the cache and the third is not. The exception leaves the loop before GameScreen2.ready is set. Nothing inside the helper swallows it, which is what prevents a damaged list from being reported as ready.

Some comments have to follow the code. The header says the two loaders share one record layout, which stays true but should now point to where that layout lives. The comment on the private constructor says both stream loaders use it and then mark the result loaded, which becomes false once only the shared reader does so. The explanations of field order, the flag bytes and the cache key move with the code they describe. The public signatures of both loaders do not change, so the packet handlers need nothing.

A useful test encodes one options record and one value record, feeds each through loadDefinition and then both through loadDefinitions with a count of 2, and compares every field of the cached results, including loaded. It should also place a recognisable short after the last record and ask for the trailing read, which shows that no byte is lost or taken twice. A truncated second record should leave only the first one cached. PacketSender3 and GameScreen2 probably need some care in such a setup, since the list loader touches static state in both.

@@ -4,12 +4,14 @@
  * static sprite sheets. Each draw method asks getSprite for the sheet of a style; when it is null
  * it calls loadSprite and draws nothing on that call, so the output appears from the next call on.
  * clears drops every sheet so later draws reload them. loadDefinitions and loadDefinition share
- * one record layout; the list version reads a count first and sets GameScreen2.ready after the
+ * the record layout in readDefinition; the list version reads a count first and sets
+ * GameScreen2.ready after the
  * last record.
  */
 package game25;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemDefinition2 {
 
@@ -330,7 +332,7 @@
     }
 
     /**
-     * Used by both stream loaders, which then mark the result loaded.
+     * Used by readDefinition, which then marks the result loaded.
      */
     private ItemDefinition2(int id, int cost, int weight, byte type, String name, byte stackable, short price, byte members) {
         this.name = "";
@@ -356,6 +358,43 @@
     }
 
     /**
+     * Reads exactly one record and caches it once it is complete. The stream stays open and
+     * exceptions pass to the caller.
+     */
+    private static void readDefinition(DataInputStream stream) throws IOException {
+        // Record layout, big-endian as DataInputStream reads it: id short, UTF name, cost and
+        // price shorts, weight int, then type, stackable and members bytes.
+        short id = stream.readShort();
+        String name = stream.readUTF();
+        short cost = stream.readShort();
+        short price = stream.readShort();
+        int weight = stream.readInt();
+        byte type = stream.readByte();
+        byte stackable = stream.readByte();
+        byte members = stream.readByte();
+        ItemDefinition2 definition = new ItemDefinition2(id, cost, weight, type, name, stackable, price, members);
+        definition.loaded = true;
+        if (stackable == 1) {
+            short first = stream.readShort();
+            short second = stream.readShort();
+            // The length is a signed byte; each entry then has a flag byte, followed by a short
+            // only when the flag is 1.
+            short[] list = new short[stream.readByte()];
+            for (int index = 0; index < list.length; ++index) {
+                list[index] = stream.readByte() == 1 ? stream.readShort() : -1;
+            }
+
+            definition.setOptions(first, second, list);
+        } else {
+            // Records with any other stackable value carry one short instead of the options.
+            definition.value = stream.readShort();
+        }
+
+        // Keyed by the id as a decimal string, so id 42 is stored under "42".
+        Creature.templateCache.put(String.valueOf(id), definition);
+    }
+
+    /**
      * A null stream sends mode 15 through PacketSender3 instead of reading. Any exception is
      * printed and stops reading; records already cached stay, and GameScreen2.ready is left as it
      * was.
@@ -369,45 +408,7 @@
                 short count = stream.readShort();
 
                 for (int i = 0; i < count; ++i) {
-                    // Record layout, big-endian as DataInputStream reads it: id short, UTF name,
-                    // cost and price shorts, weight int, then type, stackable and members bytes.
-                    short id = stream.readShort();
-                    String name = stream.readUTF();
-                    short cost = stream.readShort();
-                    short price = stream.readShort();
-                    int weight = stream.readInt();
-                    byte type = stream.readByte();
-                    byte stackable = stream.readByte();
-                    byte members = stream.readByte();
-                    ItemDefinition2 definition;
-                    (definition = new ItemDefinition2(id, cost, weight, type, name, stackable, price, members)).loaded = true;
-                    if (stackable == 1) {
-                        short first = stream.readShort();
-                        short second = stream.readShort();
-                        // The length is a signed byte; each entry then has a flag byte, followed
-                        // by a short only when the flag is 1.
-                        short[] list = new short[stream.readByte()];
-
-                        int index;
-                        for (index = 0; index < list.length; ++index) {
-                            list[index] = -1;
-                        }
-
-                        for (index = 0; index < list.length; ++index) {
-                            if (stream.readByte() == 1) {
-                                list[index] = stream.readShort();
-                            }
-                        }
-
-                        definition.setOptions(first, second, list);
-                    } else {
-                        // Records with any other stackable value carry one short instead of the
-                        // options.
-                        definition.value = stream.readShort();
-                    }
-
-                    // Keyed by the id as a decimal string, so id 42 is stored under "42".
-                    Creature.templateCache.put(String.valueOf(id), definition);
+                    readDefinition(stream);
                 }
 
                 GameScreen2.ready = true;
@@ -430,38 +431,7 @@
      */
     public static void loadDefinition(DataInputStream stream) {
         try {
-            short id = stream.readShort();
-            String name = stream.readUTF();
-            short cost = stream.readShort();
-            short price = stream.readShort();
-            int weight = stream.readInt();
-            byte type = stream.readByte();
-            byte stackable = stream.readByte();
-            byte members = stream.readByte();
-            ItemDefinition2 definition;
-            (definition = new ItemDefinition2(id, cost, weight, type, name, stackable, price, members)).loaded = true;
-            if (stackable == 1) {
-                short first = stream.readShort();
-                short second = stream.readShort();
-                short[] list = new short[stream.readByte()];
-
-                int index;
-                for (index = 0; index < list.length; ++index) {
-                    list[index] = -1;
-                }
-
-                for (index = 0; index < list.length; ++index) {
-                    if (stream.readByte() == 1) {
-                        list[index] = stream.readShort();
-                    }
-                }
-
-                definition.setOptions(first, second, list);
-            } else {
-                definition.value = stream.readShort();
-            }
-
-            Creature.templateCache.put(String.valueOf(id), definition);
+            readDefinition(stream);
             stream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
